The create-playlist sheet always opens with an empty title and description, even when the code that opens it already has a sensible name for the new playlist. The user then has to type that name by hand.

Let the opener optionally supply a starting title, a starting description, or both. The user sees them in the fields, with the cursor at the end of the title, and can change or clear them before saving. A blank suggestion counts as none. Text the user has edited must not be replaced when the sheet is recreated. Opening the sheet without suggestions must work as it does today.

The sheet has no input besides what the user types. Its class declaration takes no constructor parameters, and nothing in `onViewCreated` puts text into the fields: after `super.onViewCreated` it only calls `bindViews()`. An opener that knows a good name for the playlist therefore has no way to hand it over.

The obvious Kotlin answer would be constructor parameters such as a title and a description, with defaults so that the existing call keeps compiling. That is the wrong tool for a fragment. The platform recreates a fragment through its constructor without arguments, so values held only in constructor properties are lost after a configuration change or process death. The `arguments` bundle is saved and handed back with the recreated fragment, so I put the starting text there.

I add a `newInstance` function in a companion object, with `title` and `description` as nullable strings that default to `null`. It stores both in a `Bundle` and assigns that bundle to `arguments`. The screen adapter in the navigation package creates the sheet with a plain `VkCreatePlaylistBottomSheet()`, and that call stays valid. In that case `arguments` carries neither key, both lookups give `null`, and no field is touched.

Another route would be to send the suggestion through the view model and let it come back in the state. The present `handleState` argues against that. It passes the text of `inputPlaylistTitle` and `inputPlaylistDescription` back into `headerBinder.bind` and takes only `coverState` from the state. The fields own the text in this sheet, and the state owns the cover. Putting the text into the state as well would create two owners, and a later state could overwrite what the user has typed.

That same rebinding is why filling the fields directly is enough. Once the suggestion is in the fields, each state update reads it from there and writes it back, exactly as it does with typed text. If I kept the suggestion anywhere else and waited for a state update to show it, `handleState` would not know about it. The comment there should mention the starting text, because a reader could otherwise wonder why a suggestion survives a state that does not contain it.

The timing matters, so I fill the fields in `onViewCreated`, right after `bindViews()`. The content binding is available at that point, since `bindViews()` itself uses it. State updates are probably delivered only once the fragment is started, because the collection goes through `collectWithLifecycle`, and that would be after the fields are filled. Even an earlier update would do no harm, because it would only write the still empty text back.

Recreation is the case that is easiest to get wrong. Suppose the sheet opens with "Road trip", the user clears the field, and the device rotates. The arguments still contain "Road trip", so an unconditional fill would set it again during `onViewCreated`. Android restores the saved text of an `EditText` later than that, which would usually hide the mistake, but I do not want to rely on one write correcting another. I fill only when `savedInstanceState` is `null`, which leaves the restored text as the only text written after a recreation.

Blank suggestions need a rule too. The documentation of `saveNewPlaylist` says that the fields are read trimmed and that a title that is blank after trimming sets an error. If a suggestion of three spaces went into the title field, the field would look empty while containing spaces, and saving would still show the error. I therefore trim each stored value and treat an empty result as absent. The description follows the same rule, so a suggestion of spaces does not hide its hint behind invisible characters.

Take `"  Road trip "` as the suggested title with no description. Today there is nowhere to pass that value: the sheet opens with an empty title, and tapping save straight away leads to the title error. With the new code the lookup trims the value to "Road trip", the title field shows those 9 characters, and the cursor stands at position 9. Saving at once sends "Road trip". The description lookup returns `null`, so that field stays as it was.

For the cursor, `setText` leaves the selection at the start of the field, which is awkward when the user wants to append a word. I move it to the end of the title. The position comes from the field's own text after `setText`, not from the suggested string, because an input filter on the field may shorten the text. With a limit of 5 characters, for instance, "Road trip" would become "Road ", and a selection at 9 would throw an `IndexOutOfBoundsException`. The description needs no cursor handling, since the title comes first.

I do not request focus or open the keyboard. That would change how the sheet appears for every opener, and the need here is only about the text. I also do not send an intent when the fields are filled. The text reaches the view model through `OnSaveClick`, as typed text does, so the user can still reject a suggestion and nothing is created without the save action.

Two comments have to follow the behaviour. The description at the top of the file speaks of "the text already typed", which is too narrow once some of the text can come from the opener, so it should speak of the text in the fields. The class also deserves a short comment that says which way of creating the sheet does what and warns that the text belongs in the arguments. The argument keys stay private, so that this class is the only place that needs to know them.

A fragment test should pin down four things. A sheet created with the plain constructor opens with both fields unchanged. A sheet created with `"  Road trip "` shows "Road trip" with the cursor at 9, and still shows it after a state update with a different cover. A title of three spaces fills nothing. Finally, a suggestion that the user has replaced with "Mix" is still "Mix" after the fragment is recreated, and a cleared one stays empty. That last case is the one a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for creating a playlist and forwards user actions to
  * VkCreatePlaylistViewModel as intents. onCreate starts collecting the view model's state and
- * effects, and onViewCreated wires the title field, the cover click and the save button. Each
- * state update rebinds the header with the text already typed, so only the cover follows the
- * state. Effects either dismiss the sheet or switch its action to a loading look.
+ * effects, and onViewCreated wires the title field, the cover click and the save button. When the
+ * sheet is opened with a suggested title or description, onViewCreated also fills them in. Each
+ * state update rebinds the header with the text already in the fields, so only the cover follows
+ * the state. Effects either dismiss the sheet or switch its action to a loading look.
  */
 package com.galnorix.vmp.vk.playlist.ui.create
 
@@ -25,6 +26,13 @@
 import com.galnorix.vmp.vk.playlist.ui.databinding.FragmentCreatePlaylistBinding
 import com.galnorix.vmp.vk.playlist.ui.di.VkPlaylistUiComponentHolder
 
+/**
+ * The plain constructor opens the sheet with empty fields. Use [newInstance] to open it with a
+ * suggested title or description, which the user can still change before saving.
+ *
+ * The suggested text is kept in the fragment arguments, because the system recreates the fragment
+ * through the constructor without parameters.
+ */
 internal class VkCreatePlaylistBottomSheet :
     MvvmBottomSheetFragmentFragment<FragmentCreatePlaylistBinding, VkCreatePlaylistViewModel>() {
 
@@ -39,6 +47,18 @@
     override val viewModel by viewModels<VkCreatePlaylistViewModel>(factoryProducer = component::viewModelFactory)
 
     private val headerBinder = VkEditPlaylistHeaderBinder()
+
+    /**
+     * Title suggested by the opener, or null if there is none.
+     */
+    private val initialTitle: String?
+        get() = getInitialText(ARG_INITIAL_TITLE)
+
+    /**
+     * Description suggested by the opener, or null if there is none.
+     */
+    private val initialDescription: String?
+        get() = getInitialText(ARG_INITIAL_DESCRIPTION)
 
     // METHODS //
 
@@ -52,6 +72,12 @@
 
         // Bind views
         bindViews()
+
+        // After a recreation the fields get their saved text back, which the user may have edited,
+        // so the suggested text is only filled in on the first opening.
+        if (savedInstanceState == null) {
+            bindInitialText()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +116,26 @@
         }
     }
 
+    private fun bindInitialText() {
+        requireContentBinding().viewPlaylistEditHeader.run {
+            initialTitle?.let { title ->
+                inputPlaylistTitle.setText(title)
+                // An input filter may shorten the text, so the length is taken from the field
+                inputPlaylistTitle.setSelection(inputPlaylistTitle.text?.length ?: 0)
+            }
+
+            initialDescription?.let { description ->
+                inputPlaylistDescription.setText(description)
+            }
+        }
+    }
+
+    /**
+     * Reads a suggested text from the arguments, trimmed. A blank text counts as none.
+     */
+    private fun getInitialText(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Both fields are read trimmed. A title that is null or blank after trimming sets an error on
      * the title layout and sends nothing; for example, "  Mix " sends "Mix" and "   " shows the
@@ -111,7 +157,8 @@
 
     fun handleState(state: VkCreatePlaylistScreenState) {
         // The current field text is passed back in as title and description, so a state update
-        // rewrites the fields with their own content and only the cover changes.
+        // rewrites the fields with their own content and only the cover changes. The state does not
+        // know the suggested text either; it survives here because it is already in the fields.
         requireContentBinding().run {
             headerBinder.bind(
                 view = viewPlaylistEditHeader,
@@ -129,4 +176,26 @@
         is VkCreatePlaylistScreenEffect.Dismiss -> dismiss()
         is VkCreatePlaylistScreenEffect.SetLoading -> setAction(RoundedBottomSheetDialogFragment.Action.Loading)
     }
+
+    // FACTORY //
+
+    companion object {
+
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val ARG_INITIAL_DESCRIPTION = "initial_description"
+
+        /**
+         * Creates a sheet that opens with the given texts in its fields. A text that is null or
+         * blank leaves its field empty.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null
+        ) = VkCreatePlaylistBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TITLE, title)
+                putString(ARG_INITIAL_DESCRIPTION, description)
+            }
+        }
+    }
 }
